The device screen sends the OneSignal registration every time the activity is created, so rotating the phone after a successful registration sends it again. When OneSignal has no user id yet, it still sends a list holding a single null. There is also nothing to stop the request once it has started. If the user logs out while it is in flight, a late reply can mark the device as registered again just after logout removed it. The request should not be sent without an id, and should not be repeated after success across a configuration change. A request still running should be cancelled on logout and when the screen is destroyed.

Today `onCreate` ends by building a presenter and calling `saveOneSignal()` with no condition. That method reads `OneSignal.getDeviceState()` and takes the user id, or null when there is no device state. It puts that value into a one-element list and wraps it in `OneSignalResponse`. It then subscribes to `devicesService.saveOneSignalWithToken(...)` on a new thread. The returned subscription is thrown away. A non-null reply logs success and calls `devicesService.saveOneSignal(true)`. The logout branch of `onOptionsItemSelected` calls `loginService.logout(this)` and then `devicesService.removeOneSignal()`.

This causes three concrete problems. First, the null id: when `getDeviceState()` returns null or `getUserId()` is still null, the backend receives a devices list of exactly one null. Nothing useful can come of that. Second, recreation: the activity runs `onCreate` again after a rotation, so every configuration change sends the same registration even when the last one already succeeded. Third, the lost subscription. The anonymous `Action1` holds the activity and cannot be cancelled. If logout happens while the request is still running, the reply can arrive after `removeOneSignal()` and call `saveOneSignal(true)`, which undoes the local state that logout just cleared. The same callback can also fire on an activity that has already been destroyed.

My plan is to keep the returned `Subscription` in a field. A small private helper unsubscribes it if it is still running and then clears the field. Both the logout branch and a new `onDestroy` call this helper. On logout, the cancel has to come before `loginService.logout(this)` and `removeOneSignal()`, so no callback can run between them. The order of those two calls stays as it is, and the comment above them must now describe the cancel as the first step. Cancelling only stops the local callback. If the server has already processed the request, it stays processed, and `removeOneSignal()` is still what undoes it.

For recreation, I add a boolean field that records whether this screen got a real reply. The success callback sets it next to the existing `devicesService.saveOneSignal(true)` call. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from `savedInstanceState`. `saveOneSignal()` runs only while the flag is false. I considered simply skipping the call whenever `savedInstanceState` is non-null. That would also suppress a retry after a failed or cancelled request, which is exactly when resending helps. The explicit flag only suppresses the call after success. I also considered reading a stored flag from `DevicesService`, since `saveOneSignal(true)` suggests one exists. But this file never reads it back, and I would rather not rely on a getter I have not checked. The instance-state flag only needs what the activity already has.

For the missing id, `saveOneSignal()` returns early with a `Timber.w` when `userId` is null, so no request is built. The flag stays false, so the next creation of the screen tries again. The rest of the method keeps its shape. The one-element list, the token from `devicesService.getToken()`, the schedulers, and the `onErrorReturn` that maps failures to null are all unchanged. Its javadoc needs mending, because it currently says a single null is sent when there is no device state.

Now the edge cases. `onSaveInstanceState` runs before `onDestroy`. If a reply lands between them, the bundle holds a stale false, and the recreated activity sends once more. That duplicate is harmless, so I accept it rather than adding more machinery. During a rotation, `onDestroy` cancels a request that is still pending. The flag is still false, so the new instance re-sends, which is the retry I want. After the request completes, the subscriber is already unsubscribed. The helper checks `isUnsubscribed()` before calling `unsubscribe()` and nulls the field either way, so calling it twice, from logout and then `onDestroy`, is safe. Every callback runs on the main thread through `AndroidSchedulers.mainThread()`, so the flag and the field are only touched there.

Here are two examples. A user id "abc" on first launch: today one request goes out with devices ["abc"], and so it does afterwards. After a successful reply and a rotation, today a second request with ["abc"] goes out. With the change, the restored flag is true and nothing is sent. With no device state, today a request carrying [null] goes out. With the change, nothing is sent and a warning is logged. For logout during a pending request, today the late reply still calls `saveOneSignal(true)` after `removeOneSignal()`. With the change, the subscription is gone by then and that call never happens.

The only new import is `rx.Subscription`, which comes from the same RxJava 1 library the file already uses. `inject(DevicesActivity)` and the members injector only touch the two `@Inject` fields, and those stay as they are. The class header comment currently says the registration happens on each creation, so it has to be corrected as well.

A test should use Robolectric or an instrumented run with a mocked `DevicesService`. It should check that a recreated activity with a saved true flag never calls `saveOneSignalWithToken`. It should check that a null user id never calls it. It should also check that selecting logout while the observable has not emitted means `saveOneSignal(true)` is never invoked, and that `logout` still precedes `removeOneSignal`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device list screen: it injects DevicesService and LoginService, adds or reuses a
  * DevicesFragment, and binds a new DevicesPresenter to it. It also registers the OneSignal user id
- * with the backend on each creation. From the menu it logs out and removes that registration.
+ * with the backend when created, unless an earlier instance already got a reply for it across a
+ * configuration change. A request still running is cancelled on logout and on destroy. From the
+ * menu it logs out and removes that registration.
  * Injection has to finish before the presenter is built and before saveOneSignal runs, because
  * both use devicesService.
  */
@@ -36,6 +38,7 @@
 import pl.renterel.ekontrol.utils.ActivityUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -52,6 +55,21 @@
     DevicesService devicesService;
     @Inject
     LoginService loginService;
+
+    /**
+     * Key under which the registration flag survives a configuration change.
+     */
+    private static final String STATE_ONE_SIGNAL_SAVED = "state_one_signal_saved";
+
+    /**
+     * The registration request, kept so that it can be cancelled; null when none was started.
+     */
+    private Subscription oneSignalSubscription;
+
+    /**
+     * Set once the backend replied to the registration, so a recreated activity skips it.
+     */
+    private boolean oneSignalSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +107,37 @@
         // when the fragment was restored.
         new DevicesPresenter(devicesFragment, devicesService);
 
-        saveOneSignal();
+        if (savedInstanceState != null) {
+            oneSignalSaved = savedInstanceState.getBoolean(STATE_ONE_SIGNAL_SAVED, false);
+        }
+        // A recreated activity sends the registration only if no earlier instance got a reply.
+        if (!oneSignalSaved) {
+            saveOneSignal();
+        }
     }
 
     /**
      * Sends the OneSignal user id, as a one-element list, together with the stored token. If
-     * OneSignal has no device state yet, that list holds a single null. The request runs on a new
-     * thread and its result is delivered on the main thread. A failure is logged and turned into
-     * null, so only a real reply marks the registration as saved.
+     * OneSignal has no device state or user id yet, nothing is sent and the next creation tries
+     * again. The request runs on a new thread and its result is delivered on the main thread. A
+     * failure is logged and turned into null, so only a real reply marks the registration as
+     * saved. The subscription is kept so that logout and onDestroy can cancel it.
      */
     private void saveOneSignal() {
 
         OSDeviceState device = OneSignal.getDeviceState();
         String userId = device != null ? device.getUserId() : null;
+        if (userId == null) {
+            Timber.w("[SIGNAL] no user id yet, registration skipped");
+            return;
+        }
 
         List<String> deviceList = new ArrayList<>();
         deviceList.add(userId);
         OneSignalResponse response = new OneSignalResponse(new PushDevices(deviceList));
         Observable<JsonObject> observable = devicesService.saveOneSignalWithToken(devicesService.getToken(), response);
 
-        observable.subscribeOn(Schedulers.newThread())
+        oneSignalSubscription = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, JsonObject>() {
                     @Override
@@ -123,6 +152,7 @@
                         // Null is the failed request, so the flag stays unset.
                         if (data != null) {
                             Timber.i("[SIGNAL] success");
+                            oneSignalSaved = true;
                             devicesService.saveOneSignal(true);
                         }
                     }
@@ -132,6 +162,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_SIGNAL_SAVED, oneSignalSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The subscriber holds this activity, so a late reply must not reach a destroyed screen.
+        cancelOneSignal();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes from the registration request if it is still running.
+     */
+    private void cancelOneSignal() {
+        if (oneSignalSubscription != null && !oneSignalSubscription.isUnsubscribed()) {
+            oneSignalSubscription.unsubscribe();
+        }
+        oneSignalSubscription = null;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -143,8 +196,10 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_logout:
-                // Logout runs first, then the OneSignal registration is removed, and the menu
-                // event is reported as handled.
+                // A pending registration is cancelled first, so a late reply cannot mark it saved.
+                // Then logout runs, the OneSignal registration is removed, and the menu event is
+                // reported as handled.
+                cancelOneSignal();
                 loginService.logout(this);
                 devicesService.removeOneSignal();
                 return true;
